The nearest-POI list along the route can crash while it refreshes. The row binding reads the item at the requested position before it checks anything. Its only check is whether the list is empty, and that check comes too late to matter. It also misses the real risk: a list that still has items but fewer than the position asked for. When the list is replaced by a shorter one before the view has caught up, binding should leave that row blank and unclickable rather than throw. Rows that do exist should look and behave as they do today.

Today `onBindViewHolder` starts with `results.get(position)` and only then tests `!results.isEmpty()`. The comment above it admits the order and argues it is harmless, because the layout manager only asks for positions below `getItemCount`. But the test does nothing. If the list were empty, the `get` one line earlier would already have thrown. If the list is not empty, the test passes whatever the position is. So the body is never protected by the condition that wraps it.

The position is not always below the current size. `results` is a public field, and `owner` is the `PoiListUpdater` that fills the list. It probably replaces or trims the list as realtime results arrive. RecyclerView keeps its own idea of the item count between notifications. If the list shrinks before the adapter is told, a layout pass can still ask to bind a position that was valid a moment ago. The comment's reasoning assumes the list and the layout manager always agree, and a list the owner can change at any time does not guarantee that.

Take an example. The list held five results, and the updater swaps in a list of three. A bind for position 4 then reaches `results.get(4)` on a three-element `ArrayList` and throws an `IndexOutOfBoundsException` with index 4 and size 3, which takes down the screen. With the new code, the same call first tests `position >= 0 && position < results.size()`. That is false for 4 against 3, so nothing is read and the row is cleared instead. A bind for position 2 on the same list passes the test and binds exactly as before.

I want the test to guard what it claims to guard, so I replace the emptiness test with a real range check and move the read inside it. I keep the existing `if` block around the binding instead of turning it into an early return. The body then keeps its current shape and indentation, and the change stays limited to the condition, the read and a new `else`. An empty list is still covered, because no position satisfies `position < 0` being false and `position < results.size()` being true at the same time. The old test was only ever meant to handle that case.

I considered catching the exception around `get`. That hides the symptom and still leaves the row half-updated. I also considered calling `notifyDataSetChanged` from inside the bind. RecyclerView does not allow that during a layout pass, and the real fix for keeping the two in step belongs to the updater anyway. Clamping the position to the last item is also wrong. It would show one item twice and attach a click to a row that is not what it seems.

The `else` branch matters as much as the check. Holders are recycled, which the existing comments stress: every visibility, the listener and the thumbnail are reset on each bind so nothing leaks from the previous item. A stale position arriving on a recycled holder would otherwise keep the name, subtitle, delay icon, thumbnail and click handler of whatever it showed last. A tap on that leftover row would open a widget through `DialogAnswerListener` for an item that no longer exists.

So the cleared row gets explicit resets. The name and subtitle text go empty, the subtitle is hidden, and the gauge and status icon are hidden. The thumbnail drawable goes to null, the click listener is removed and the row is marked not clickable. I put these resets in a small private static helper next to the bind, which keeps `onBindViewHolder` readable.

Passing null to `setText` resolves to the `CharSequence` overload and shows nothing. The next real bind makes the row clickable again, because `setOnClickListener` sets the view clickable. It also shows the subtitle again, because that path already sets `subtitleView` to `VISIBLE`. Nothing about a valid bind has to change to undo the cleared state.

Some comments also have to change. The block above the old `get` says the list is read before the check, which will no longer be true. I replace it with one explaining why the position is tested against the list as it stands now. The comment on the click listener says it is replaced on every bind. That stays true for rows with an item, but a cleared row now loses its listener, so I add that.

The doc comment on `results` only says what the list is for. I extend it to say that the owner may replace or shorten it between layout passes, so a bind can ask for a position the list no longer holds. The next reader then sees why the range check exists. `getItemCount` stays as it is, and its remark about the list having to be assigned before attaching is still accurate; I am not taking on the unassigned case here.

A test should bind against a shortened list. Bind position 2 of a three-item list and check the name, subtitle text and listener match that item. Then bind position 4 on the same holder and check that no exception escapes, the texts are empty, the gauge, subtitle and status icon are gone, the thumbnail drawable is null and the item view is not clickable. Binding position 0 afterwards should make the row visible and clickable again. A negative position should also end up cleared rather than throwing.

@@ -41,7 +41,10 @@
     public interface OnListClickListener {
     }
 
-    /** List of items to be displayed in the list. */
+    /**
+     * List of items to be displayed in the list. The owner may replace or shorten it between
+     * layout passes, so a bind can ask for a position the list no longer holds.
+     */
     public ArrayList<RealtimeNearestResult> results;
 
     public TaggedDispatcher imageCache;
@@ -60,12 +63,11 @@
 
     @Override
     public final void onBindViewHolder (ViewHolder holder, int position) {
-        // The list is read before the emptiness check, so an empty list would throw here; the
-        // check below never sees an empty list while the layout manager asks only for positions
-        // below getItemCount.
-        RealtimeNearestResult result = results.get(position);
-
-        if (!results.isEmpty()) {
+        // The position is checked against the list as it stands now before anything is read: the
+        // owner may swap or shorten the list before the layout manager has caught up, and a stale
+        // position must leave an empty row rather than throw.
+        if (position >= 0 && position < results.size()) {
+            RealtimeNearestResult result = results.get(position);
             ProgressBar gauge = holder.progressBar;
             TextView statusText = holder.subtitleView;
             // Each holder is reused for other rows, so every visibility is set on each bind rather
@@ -77,7 +79,7 @@
             statusText.setText(result.status);
 
             // The listener is replaced on every bind, so a recycled row never keeps the handler of
-            // its previous item.
+            // its previous item; a cleared row has its listener removed instead.
             holder.itemView.setOnClickListener(new DialogAnswerListener(this, 10));
 
             // load resource
@@ -91,7 +93,24 @@
             } else {
                 holder.thumbnailView.setImageDrawable(null);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row that has no item behind it, so a recycled holder shows nothing of the item it
+     * was last bound to and a click on it opens no widget.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.subtitleView.setText(null);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.thumbnailView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
